When this push-tap test fails, it rarely says why. If the wrong screen is on top, the casts on the current fragment throw a bare ClassCastException. If a view or menu item is missing, or the list lays out no rows, the test dies with a NullPointerException somewhere in a long call chain. The equality checks carry no description, so a mismatch only prints two values. The test should fail with messages that say which step broke and what was on screen instead. Every existing check must stay at least as strict as it is today.

The test signs up, opens the main activity as a push tap would, and walks the list and then the details. At each step it takes the fragment from `current(main)`, which idles and returns `shown(main)`, and casts it straight to `NotificationsFragment` or `NotificationDetailsFragment`. When navigation lands somewhere else, the failure is a ClassCastException. Its text names the two classes, but the stack points at a cast, not at the step of the flow that went wrong. The last step does check `current(main) instanceof NotificationsFragment` with a plain `assertTrue`, and on failure that says nothing at all. It does not even say which fragment was showing.

Null handling is just as weak. `main.findViewById(R.id.recyclerView)`, the two `TextView` lookups and `main.findViewById(R.id.confirm_button)` are all used directly. `findItem(R.id.notificationsFragment)` is chained straight into `getTitle()`. `rows.getChildAt(0)` is clicked without checking that the measure and layout produced any child. Any of these being absent gives a NullPointerException, and the reader then has to work out from line numbers which lookup was null. The four `assertEquals` calls and the `assertTrue` on the `pref_app` flag also have no message. A count of 0 against 1, or a wrong menu title, prints bare values with no hint of what they stand for.

I want one small helper that takes the expected fragment type, asserts with `isInstance` and returns the cast value. On failure it reports "expected X on screen but found Y", or "none" when nothing is shown. It replaces both casts and the final `instanceof` check. The last check stays exactly as strict, and only its message improves. I considered putting the message inline at each step. A typed helper is cleaner because the cast and the assertion come together and the result can still be assigned to `list` and `details`. A second helper reads the text of a `TextView` by id. It asserts the view exists and names it with `getResourceEntryName`, so a missing `notification_title` is reported by that name.

The other lookups get explicit `assertNotNull` checks with short messages. The menu item is pulled into a local `MenuItem` so it can be checked before `getTitle()` is read. Before the click, the test asserts that `rows.getChildCount() > 0`, and the message includes the adapter's item count. That tells apart "the adapter had data but nothing was laid out" from "the row was there but the click went nowhere". This is a new check, not a loosened one. With a 480 by 800 exact measure and one notification, the single row should lay out, so it holds whenever the old `getChildAt(0).performClick()` would have worked. Every existing equality gets a description as its first argument. The expected and actual values stay the same.

Edge cases: `shown(main)` may return null when no fragment is attached. `type.isInstance(null)` is false, so the helper fails with "found none" instead of throwing inside the message. The explicit `idle()` after each click stays where it is, even though the helper idles again through `current(main)`. That keeps the timing the same as now. The `waitFor` calls are left untouched. Their conditions still read `list.adapter` and `details.repository` on the values the helper returns.

Take the case where the push extra is ignored and the activity opens on some other fragment, say a home screen. Today the first line throws ClassCastException from the cast. With the change, it fails with "expected NotificationsFragment on screen but found" followed by that fragment's simple name. Now take the case where the welcome body comes back different. Today the report is a bare "expected:<Welcome, Tee! Your account is ready.> but was:<...>". With the change, it is prefixed with "notification body", so the field is clear without opening the source.

Two new imports are needed: `assertNotNull` for the null checks and `android.view.MenuItem` for the local menu item. No shared prefs key, intent extra or expected string changes. The test should still pass unchanged on the happy path and only report more when something breaks.

@@ -1,10 +1,12 @@
 package com.melletro.player.notification.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -32,31 +34,52 @@
         signUp(backend.url(), "n" + System.nanoTime() + "@x.example", "secret123", "Tee");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("OPEN_NOTIFICATIONS_KEY", true)).setup().get();
-        NotificationsFragment list = (NotificationsFragment) current(main);
+        NotificationsFragment list = expect(main, NotificationsFragment.class);
         waitFor(() -> list.adapter.getItemCount() > 0);
-        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("notifications listed after sign-up", 1, list.adapter.getItemCount());
         // The sign-up's welcome is unread: the flag is stored and the menu shows the badge.
-        assertTrue(app.getSharedPreferences("pref_app", 0).getBoolean("KEY_USER_HAS_UNREAD_NOTIFICATIONS", false));
-        assertEquals(main.getString(R.string.notifications_unread),
-                ((Toolbar) main.getBinding().toolbar.getRoot()).getMenu().findItem(R.id.notificationsFragment).getTitle().toString());
+        assertTrue("unread flag stored in pref_app after sign-up",
+                app.getSharedPreferences("pref_app", 0).getBoolean("KEY_USER_HAS_UNREAD_NOTIFICATIONS", false));
+        MenuItem bell = ((Toolbar) main.getBinding().toolbar.getRoot()).getMenu().findItem(R.id.notificationsFragment);
+        assertNotNull("notifications item missing from the toolbar menu", bell);
+        assertEquals("title of the notifications menu item", main.getString(R.string.notifications_unread), bell.getTitle().toString());
 
         RecyclerView rows = main.findViewById(R.id.recyclerView);
+        assertNotNull("notification list has no recyclerView", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        assertTrue("no row laid out for " + list.adapter.getItemCount() + " notification(s)", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         idle();
-        NotificationDetailsFragment details = (NotificationDetailsFragment) current(main);
+        NotificationDetailsFragment details = expect(main, NotificationDetailsFragment.class);
         waitFor(() -> details.repository != null);
-        assertEquals("Welcome", ((TextView) main.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Welcome, Tee! Your account is ready.", ((TextView) main.findViewById(R.id.notification_body)).getText().toString());
+        assertEquals("notification title", "Welcome", text(main, R.id.notification_title));
+        assertEquals("notification body", "Welcome, Tee! Your account is ready.", text(main, R.id.notification_body));
 
-        main.findViewById(R.id.confirm_button).performClick();
+        View confirm = main.findViewById(R.id.confirm_button);
+        assertNotNull("details screen has no confirm_button", confirm);
+        confirm.performClick();
         idle();
-        assertTrue(current(main) instanceof NotificationsFragment);
+        expect(main, NotificationsFragment.class);
     }
 
     private static Fragment current(MainActivity main) {
         idle();
         return shown(main);
     }
+
+    /** The fragment on screen, failing with the one shown instead when it is not a {@code type}. */
+    private static <T extends Fragment> T expect(MainActivity main, Class<T> type) {
+        Fragment fragment = current(main);
+        assertTrue("expected " + type.getSimpleName() + " on screen but found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The text of a view on screen, failing with its resource name when the view is absent. */
+    private static String text(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on screen", view);
+        return view.getText().toString();
+    }
 }
